Finding and selecting tasks in the task tree only works for rows at the very top. Typing in the find box counts the matching tasks but then clears the selection, so the user learns that three tasks match and not where they are. Selecting a task from code fails in the same way for anything inside a folder: nothing happens, or the wrong row lights up. We want both to highlight the actual tasks at any depth, with the folders above them opened. Folders opened only for a find should close again when the search text changes.

The starting point is `selectItem`. It loops `i` from 0 to `tree.getItemCount()`, compares `visibleItems.get(i)` with the task, and on a match selects `tree.getItem(i)`. That treats two unrelated sequences as one: `visibleItems` is a flat list of tasks at every depth, while `getItemCount()` and `getItem(i)` on the tree only deal with top-level rows. The index of a task in the list says nothing about which row shows it.

It is worse than a partial mismatch, because the comment on `selectFirst` says the first top-level item is reported as `rootItem`. So row 0 is the root node, not a task, and it is probably the only top-level row. In that case the loop runs once and looks only at the first entry of `visibleItems`.

Take `visibleItems` as Backup, Reports, Weekly, with Weekly inside the folder Reports and one root row at the top. `selectItem(Weekly)` passes the `contains` check, compares Weekly with Backup, finds no match and ends silently. `selectItem(Backup)` matches at index 0, so it highlights the root row while telling the callback that Backup is selected. With the new lines, the first call opens the root and Reports and selects Weekly, and the second selects the Backup row itself.

`selectItems` carries the same index loop, collects the indices and then reports the full `items` list even when only some were found. The local tasks tab calls both methods, passing a list of new items to one and a single item to the other, so a task that lands inside a folder is exactly the case that goes wrong for the user.

`search` has the information but discards it. It gathers the matches in `matched`, sets an empty selection, reports an empty list and returns the size. For the term "week" on the same data it returns 1 and leaves nothing highlighted. I want it to return the same 1 and have Weekly selected, with Reports opened above it.

The right tool is the viewer rather than the widget. `viewer.setSelection` takes elements, finds their rows at any depth and can scroll to them, so no index arithmetic is left. I considered walking the `TreeItem` hierarchy recursively to find the matching data, but a JFace tree creates child rows lazily, so a folder that has never been opened has no rows for its tasks yet. A walk would miss precisely the nested tasks I am after.

For the same reason I open folders explicitly from the top down before selecting. The viewer can work its way up through the content provider's parent lookup, but I would rather not depend on how that answers for each task. The store already resolves a folder with `getTaskByUuid(task.getFolderId())`, so a small recursive method opens the outermost folder first, and by the time the selection is set every needed row exists. A set of visited folder ids means a hundred matches in one folder cost one expansion. If a folder id resolves to nothing, that chain simply stops, so an orphaned task cannot make a find fail.

I can't reuse `addAncestors` for this. It adds the nearest folder first, and with several tasks it stops at any ancestor already in the list, so neither the list nor its reverse is reliably in top-down order. Opening an inner folder before its parent is the situation I want to avoid.

Find has a side effect that direct selection does not: a broad first letter may open many folders, and a longer term may need only one of them. If they all stay open, the tree gets noisier with each keystroke. So I remember the folders that a find really had to open, and fold those at the start of the next search. A folder the user had already opened is never recorded and therefore never folded. The root node is opened too, but stays open. Direct selection passes a throwaway list, because a folder opened for a selected task should stay open.

Folding needs care with the current selection. On some platforms, collapsing a folder that holds the selected row moves the selection to the folder, which could send a stray selection through the callback. I deselect on the widget first, which does not go through the viewer's listeners, and only then fold. An applied filter clears the find text, so at that point I just forget the recorded folders and leave them open. They may no longer be in the tree, and folding there could disturb a selection that has nothing to do with find.

The empty term is the trap. `StringUtils.contains(name, "")` is true, so clearing the find box would count every task as a match, and selecting them all would open the whole tree. For an empty term I keep today's behaviour: the selection is cleared, an empty list is reported and the count is unchanged. A term with no matches takes the same route. `search` must not give the tree focus either, since the user is probably still typing; `selectItem` and `selectItems` keep calling `setFocus`.

Callers will notice some differences in reporting. Setting the selection through the viewer fires its selection listeners, and the panel already forwards those to `onSelectionChanged`, so I drop the explicit call in the two select methods to avoid telling the callback twice. `selectItems` therefore reports the tasks really selected, in the viewer's order, instead of echoing the requested list. A find with matches now reports those matches where it used to report nothing. Whatever listens should already cope with a multiple selection, since the user can probably make one by hand, but that deserves a check.

A tree created in single-selection mode ignores a request for several rows. I check the `SWT.MULTI` style bit and use only the first task when it is absent, so a find there still lands somewhere while the returned count covers all matches. Expansion happens with redraw switched off to avoid flicker, but redraw is restored before the selection is set, because the callback might open a dialog or do slow work. The `matchWhole` argument is not read today and I leave it that way; giving it a meaning is a separate decision.

Tests should build a panel with a task two folders deep and check that `selectItem` selects that exact task, opens both folders and calls the callback once. For `selectItems`, one present and one absent task should report only the present one. For `search`, I would pin the count and selection for a nested match, the cleared selection for an empty term with its count unchanged, and the folding: a folder opened by one term closes when the next term does not need it, while a folder opened beforehand stays open.

@@ -5,7 +5,9 @@
  * first call gives the viewer its root input. Sorting keeps a SortOrder per column, which
  * getComparator turns into a comparator, falling back to position order. Moves and reorders first
  * pass hasNameConflict and then write new positions back to the store. Selection changes go to the
- * onSelectionChanged callback.
+ * onSelectionChanged callback. search, selectItem and selectItems open the folders above their
+ * tasks and select the tasks through the viewer; search also folds the folders it opened itself
+ * when it runs again.
  */
 package app.task2;
 
@@ -127,6 +129,11 @@
 	 * Task types of the active filter, or null when no filter is set; refreshFilter reapplies it.
 	 */
 	Set filterNames;
+	/**
+	 * Folders that the last search had to open to show its matches. The next search folds them
+	 * again; folders that were already open are never listed here.
+	 */
+	private final List<Task> foldersOpenedByFind = new ArrayList<>();
 
 	/**
 	 * Root node that is set as the viewer input and reported by selectFirst.
@@ -422,21 +429,16 @@
 	}
 
 	/**
-	 * Compares the task with visibleItems entries by index, checking only as many entries as the
-	 * tree has top-level items, and selects the top-level item at the first index that matches.
+	 * Selects the task at whatever depth it sits, opening the folders above it. A task that is not
+	 * among the visible items leaves the selection as it is.
 	 */
 	public void selectItem(Task task) {
 		if (visibleItems == null || SwtUtils.isWidgetDisposedOrNull(tree)) return;
 
-		// Find and select its corresponding tree item
-		if (visibleItems.contains(task))
-			for (int i = 0; i < tree.getItemCount(); i++)
-				if (((Task) visibleItems.get(i)).equals(task)) {
-					tree.setFocus();
-					tree.setSelection(tree.getItem(i));
-					onSelectionChanged.accept(List.of(task));
-					break;
-				}
+		if (visibleItems.contains(task)) {
+			tree.setFocus();
+			revealAndSelect(List.of(task), new ArrayList<>());
+		}
 	}
 
 	/**
@@ -452,28 +454,17 @@
 	}
 
 	/**
-	 * Every index at which visibleItems equals a given item is collected, so a repeated entry adds
-	 * more than one index. The full items list is reported even when only some of them were found.
+	 * Selects those of the given items that are visible, at any depth, opening the folders above
+	 * them. Only the tasks that end up selected are reported; if none is visible, nothing happens.
 	 */
 	public void selectItems(List<Object> items) {
 		if (items == null || items.isEmpty() || SwtUtils.isWidgetDisposedOrNull(tree)) return;
 
-		// Find and select its corresponding tree items
-		List indices = new ArrayList<>();
-		items.forEach(item -> {
-			if (visibleItems.contains(item))
-				for (int i = 0; i < tree.getItemCount(); i++)
-					if (visibleItems.get(i).equals(item))
-						indices.add(i);
-		});
-		if (!indices.isEmpty()) {
+		List<Task> found = ((List<Task>) visibleItems).stream().filter(items::contains).
+				distinct().collect(Collectors.toList());
+		if (!found.isEmpty()) {
 			tree.setFocus();
-			TreeItem[] treeItems = new TreeItem[indices.size()];
-			int j = 0;
-			for (Integer i : (List<Integer>) indices)
-				treeItems[j++] = tree.getItem(i);
-			tree.setSelection(treeItems);
-			onSelectionChanged.accept(items);
+			revealAndSelect(found, new ArrayList<>());
 		}
 	}
 
@@ -523,7 +514,9 @@
 		for (Task task : (List<Task>) visibleItems)
 			if (!task.isFolder()) statusIcons.put(task.hashCode(), task.hasAvailableConnections());
 		viewer.refresh();
-		// Any find text in the toolbar is cleared on every filter change.
+		// Any find text in the toolbar is cleared on every filter change; the folders opened for
+		// it are forgotten first, so they stay open.
+		foldersOpenedByFind.clear();
 		toolbar.clearFindText();
 	}
 
@@ -542,6 +535,51 @@
 			list.add(parent);
 			addAncestors(list, parent);
 		}
+	}
+
+	/**
+	 * Opens the root and every folder above the tasks, then selects the tasks and scrolls to them.
+	 * The viewer's selection listener reports the result to onSelectionChanged. Folders that had to
+	 * be opened are added to openedFolders. A single-selection tree gets only the first task.
+	 */
+	private void revealAndSelect(List<Task> tasks, List<Task> openedFolders) {
+		boolean multi = (tree.getStyle() & SWT.MULTI) != 0;
+		List<Task> targets = multi ? tasks : tasks.subList(0, 1);
+		Set<UUID> visited = new HashSet<>();
+		tree.setRedraw(false);
+		try {
+			viewer.setExpandedState(rootItem, true);
+			for (Task task : targets)
+				openAncestors(task, visited, openedFolders);
+		} finally {
+			tree.setRedraw(true);
+		}
+		// Selected only after redraw is back on, because the callback may run any code.
+		viewer.setSelection(new StructuredSelection(targets), true);
+	}
+
+	/**
+	 * Opens the outermost folder first, because the viewer creates the rows of a folder only when
+	 * that folder is opened. Folder ids in visited have been handled already and are skipped.
+	 */
+	private void openAncestors(Task task, Set<UUID> visited, List<Task> openedFolders) {
+		if (!task.hasFolder() || !visited.add(task.getFolderId())) return;
+		Task parent = taskStore.getTaskByUuid(task.getFolderId());
+		if (parent == null) return;
+		openAncestors(parent, visited, openedFolders);
+		if (!viewer.getExpandedState(parent)) {
+			viewer.setExpandedState(parent, true);
+			openedFolders.add(parent);
+		}
+	}
+
+	/**
+	 * Folds the folders that the previous search opened.
+	 */
+	private void foldFindFolders() {
+		for (Task folder : foldersOpenedByFind)
+			viewer.setExpandedState(folder, false);
+		foldersOpenedByFind.clear();
 	}
 
 	public TreeViewer getViewer() {
@@ -619,21 +657,30 @@
 	}
 
 	/**
-	 * Counts the visible tasks whose name contains the term, matching case exactly or ignoring it,
-	 * and, under an active filter, whose type is in that filter. Matches are only counted; the
-	 * selection is cleared and an empty selection is reported.
+	 * Finds the visible tasks whose name contains the term, matching case exactly or ignoring it,
+	 * and, under an active filter, whose type is in that filter. The matches are selected, with the
+	 * folders above them opened, and their number is returned. With no match or an empty term the
+	 * selection is cleared and an empty selection is reported. Focus stays where it is.
 	 */
 	@Override
 	public int search(String term, boolean casePreserved, boolean matchWhole) {
-		List matched = new ArrayList();
+		List<Task> matched = new ArrayList<>();
 		for (Task task : (List<Task>) visibleItems) {
 			if (casePreserved ? StringUtils.contains(task.getName(), term) : StringUtils.containsIgnoreCase(task.getName(), term)) {
 				if (filterNames == null || filterNames.contains(task.getTaskType()))
 					matched.add(task);
 			}
 		}
-		viewer.setSelection(StructuredSelection.EMPTY);
-		onSelectionChanged.accept(Collections.emptyList());
+		// Folding a folder around a selected row can move the selection to the folder, so the
+		// widget is deselected first.
+		tree.deselectAll();
+		foldFindFolders();
+		// An empty term is contained in every name; selecting all tasks would open the whole tree.
+		if (matched.isEmpty() || StringUtils.isEmpty(term)) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			onSelectionChanged.accept(Collections.emptyList());
+		} else
+			revealAndSelect(matched, foldersOpenedByFind);
 		return matched.size();
 	}
 
